Make stepping through the veggie stir fry slides cheaper. Today every tap on the back or next arrow searches the view tree for the image view again and works through a long run of comparisons. It then sets the image even when the position has not moved, so repeated taps on the title or the last step reload a picture that is already showing, on the UI thread. An arrow tap should only do the work needed to show a different slide. The order of the slides, the stops at both ends and the picture shown after each tap must stay as they are.

The arrows are the part of this screen that gets tapped over and over, so their click handlers are the path worth making lean. Both handlers have the same shape: move counter by one if the bound allows it, then run an if/else chain from 1 to 11 that picks a drawable. Every branch does its own findViewById for imageDisplay and then calls setImageResource. All of that runs on the UI thread, between the tap and the next frame.

The most wasteful case is at the ends. The back handler only decrements when counter is above 1, and the next handler only increments when counter is below 11, but in both the chain runs whether or not counter moved. The comment in the back handler even says that tapping back on the title just redraws the title. setImageResource does not compare the new id with the current one; it lets go of the current drawable and resolves the resource again. The resource cache may soften that, but nothing guarantees it, and for a full picture the worst case is a fresh decode.

Take a reader on the last step who taps next again. Now, counter stays at 11, the chain fails ten comparisons before it matches the eleventh, the view is searched for, and veggiestirfry10 is set over itself. With the change, counter still stays at 11, showSlide sees that 11 is the position it set last, and it returns. The picture is the same and the work is one comparison.

The second cost is smaller but falls on every tap: the lookup. findViewById walks the view hierarchy until it meets the id, and the answer never changes once the content view is set. I look the view up once in onCreate, right after the toolbar is installed, and keep it in a lateinit property. Both the property and the view live as long as the activity, so holding the reference leaks nothing.

The chain itself is cheap in time, and I do not want to pretend that ten integer comparisons are what makes a tap slow. It goes because the check for an unchanged slide has to sit in one place. If I left both chains standing, I would have to put the same guard in each and keep them in step, as the existing comment already warns about for the bounds. An ordered array of drawable ids turns the mapping into a single index and lets both handlers share it.

The mapping must come out identical. Position 1 is the title and position n shows the step image numbered n-1, so with the title at index 0 the lookup is slides[position - 1]. From counter 3, a tap on next gives 4; the chain now picks veggiestirfry3, and slides[3] is veggiestirfry3 as well. At the top, slides[10] is veggiestirfry10, the same as the branch for 11.

The upper bound should follow the array rather than stay as a separate 11. The next handler therefore compares counter with slides.size, which is 11 for the eleven entries, so the clamp does not move. The lower bound stays a plain 1. With both clamps in place counter never leaves 1 to 11, so the index can never fall outside the array and showSlide needs no range check of its own.

The simplest way to avoid the reload would be to return early from each handler when the bound is hit. I decided against it because of the very first tap. If someone opens the screen and taps back at once, the present code explicitly sets the title image. The layout probably already shows the title at that moment, but that still has to be checked, and an early return would quietly depend on it.

So I remember the position that was last set and start it at 0, which is no valid position. A first tap on back leaves counter at 1, finds 1 different from 0, and sets veggiestirfrytitle just as it does now. A second tap on back finds 1 equal to 1 and does nothing. The cost is one possibly redundant load per screen, in exchange for the same visible result whatever the layout starts with.

I also thought about loading the neighbouring slides ahead of time, which would help the taps that really do change the picture. That means holding up to three pictures in memory at once and either moving decoding to another thread or adding work to the UI thread after each tap. It is a larger trade, and the sizes of the images matter to it, so I leave it out. A tap that changes the slide still calls setImageResource on the UI thread as before.

The remembered position has to agree with the image view at all times. It is written only in showSlide, directly after setImageResource, and both handlers go through that function. I expect nothing else to set the image on this view, but a quick search for imageDisplay should confirm it. A new activity instance starts with 0 again, so a recreated screen cannot inherit a stale position from the one before it. Clicks arrive on the UI thread, so no locking is needed.

One difference in timing is worth knowing about. The cast to ImageView now happens when the screen is created and not on the first arrow tap. If some variant of the layout lacked the view, the failure would come sooner. Such a variant would already crash on any arrow tap, so this is unlikely to matter, but any alternative layouts deserve a glance.

Callers notice nothing. PastaPage and SurpriseActivity both start this activity through an Intent with its class, and the class name and the way it is started do not change. The new members are all private. The comments need some care: the one that promises a redraw of the title becomes false, and the one about two chains that must change together loses its subject, so the first is reworded and the second goes away with the chains.

A test should pin down the sequence first: ten taps on next walk from the title to veggiestirfry10 in order, and ten taps on back return to the title. Then the ends: with a view that counts setImageResource calls, an eleventh tap on next adds no call, and the following tap on back shows veggiestirfry9, which proves that counter did not run past the bound. Last, back as the very first tap should set the title exactly once, however often it is repeated.

@@ -4,7 +4,8 @@
  * all the wiring: it starts the ads SDK, requests an interstitial, and shares one local counter
  * between both arrow listeners. It also sets up a home button that closes the screen, sometimes
  * after the ad, and a drawer toggle. Back closes an open drawer before leaving, and the drawer's
- * home item opens RecipesMainPage and finishes this screen.
+ * home item opens RecipesMainPage and finishes this screen. An arrow tap loads an image only if
+ * that slide is not the one set last.
  */
 package com.lanvilio.android.blurrycs001.Cooking_Basic_Recipes
 
@@ -32,6 +33,26 @@
 import java.util.Random
 
 class OCT_VeggieStirfry : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * The slides in the order the arrows step through them; position n is at index n-1.
+     */
+    private val slides = intArrayOf(
+            R.drawable.veggiestirfrytitle,
+            R.drawable.veggiestirfry1,
+            R.drawable.veggiestirfry2,
+            R.drawable.veggiestirfry3,
+            R.drawable.veggiestirfry4,
+            R.drawable.veggiestirfry5,
+            R.drawable.veggiestirfry6,
+            R.drawable.veggiestirfry7,
+            R.drawable.veggiestirfry8,
+            R.drawable.veggiestirfry9,
+            R.drawable.veggiestirfry10)
+    private lateinit var imageDisplay: ImageView
+    /**
+     * Position that showSlide set last, or 0 while no arrow has been tapped yet.
+     */
+    private var shownSlide = 0
     lateinit var mAdView: AdView
     /**
      * Loaded once in onCreate; the home button sets its listener and shows it only if loading has
@@ -43,6 +64,8 @@
         setContentView(R.layout.activity_o_c_t__veggie_stirfry)
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
+        // Looked up once here, so that the arrow taps need not search the view tree.
+        imageDisplay = findViewById<View>(R.id.imageDisplay) as ImageView
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
 
@@ -59,90 +82,21 @@
         val back = findViewById<View>(R.id.back) as ImageView
         back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Clamps at 1, so tapping back on the title just redraws the title.
+                // Clamps at 1, so tapping back on the title keeps showing the title.
                 if (counter > 1) {
                     counter--
                 }
-                // Maps the position to a drawable, e.g. counter 4 shows veggiestirfry3. The next
-                // listener repeats this chain, so both chains and the bounds 1 and 11 must change
-                // together.
-                if (counter == 1) {
-                    (findViewById<View>(R.id.imageDisplay) as ImageView)
-                            .setImageResource(R.drawable.veggiestirfrytitle)
-                } else if (counter == 2) {
-                    (findViewById<View>(R.id.imageDisplay) as ImageView)
-                            .setImageResource(R.drawable.veggiestirfry1)
-                } else if (counter == 3) {
-                    (findViewById<View>(R.id.imageDisplay) as ImageView)
-                            .setImageResource(R.drawable.veggiestirfry2)
-                } else if (counter == 4) {
-                    (findViewById<View>(R.id.imageDisplay) as ImageView)
-                            .setImageResource(R.drawable.veggiestirfry3)
-                } else if (counter == 5) {
-                    (findViewById<View>(R.id.imageDisplay) as ImageView)
-                            .setImageResource(R.drawable.veggiestirfry4)
-                } else if (counter == 6) {
-                    (findViewById<View>(R.id.imageDisplay) as ImageView)
-                            .setImageResource(R.drawable.veggiestirfry5)
-                } else if (counter == 7) {
-                    (findViewById<View>(R.id.imageDisplay) as ImageView)
-                            .setImageResource(R.drawable.veggiestirfry6)
-                } else if (counter == 8) {
-                    (findViewById<View>(R.id.imageDisplay) as ImageView)
-                            .setImageResource(R.drawable.veggiestirfry7)
-                } else if (counter == 9) {
-                    (findViewById<View>(R.id.imageDisplay) as ImageView)
-                            .setImageResource(R.drawable.veggiestirfry8)
-                } else if (counter == 10) {
-                    (findViewById<View>(R.id.imageDisplay) as ImageView)
-                            .setImageResource(R.drawable.veggiestirfry9)
-                } else if (counter == 11) {
-                    (findViewById<View>(R.id.imageDisplay) as ImageView)
-                            .setImageResource(R.drawable.veggiestirfry10)
-                }
+                showSlide(counter)
             }
         })
         val next = findViewById<View>(R.id.next) as ImageView
         next.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Clamps at 11, so tapping next on the last slide keeps showing veggiestirfry10.
-                if (counter < 11) {
+                if (counter < slides.size) {
                     counter++
                 }
-                if (counter == 1) {
-                    (findViewById<View>(R.id.imageDisplay) as ImageView)
-                            .setImageResource(R.drawable.veggiestirfrytitle)
-                } else if (counter == 2) {
-                    (findViewById<View>(R.id.imageDisplay) as ImageView)
-                            .setImageResource(R.drawable.veggiestirfry1)
-                } else if (counter == 3) {
-                    (findViewById<View>(R.id.imageDisplay) as ImageView)
-                            .setImageResource(R.drawable.veggiestirfry2)
-                } else if (counter == 4) {
-                    (findViewById<View>(R.id.imageDisplay) as ImageView)
-                            .setImageResource(R.drawable.veggiestirfry3)
-                } else if (counter == 5) {
-                    (findViewById<View>(R.id.imageDisplay) as ImageView)
-                            .setImageResource(R.drawable.veggiestirfry4)
-                } else if (counter == 6) {
-                    (findViewById<View>(R.id.imageDisplay) as ImageView)
-                            .setImageResource(R.drawable.veggiestirfry5)
-                } else if (counter == 7) {
-                    (findViewById<View>(R.id.imageDisplay) as ImageView)
-                            .setImageResource(R.drawable.veggiestirfry6)
-                } else if (counter == 8) {
-                    (findViewById<View>(R.id.imageDisplay) as ImageView)
-                            .setImageResource(R.drawable.veggiestirfry7)
-                } else if (counter == 9) {
-                    (findViewById<View>(R.id.imageDisplay) as ImageView)
-                            .setImageResource(R.drawable.veggiestirfry8)
-                } else if (counter == 10) {
-                    (findViewById<View>(R.id.imageDisplay) as ImageView)
-                            .setImageResource(R.drawable.veggiestirfry9)
-                } else if (counter == 11) {
-                    (findViewById<View>(R.id.imageDisplay) as ImageView)
-                            .setImageResource(R.drawable.veggiestirfry10)
-                }
+                showSlide(counter)
             }
         })
         val back3 = findViewById<View>(R.id.fabhome) as FloatingActionButton
@@ -201,6 +155,18 @@
             finish()
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Shows the slide at the given position, counted from 1. Does nothing if that slide was set
+     * last, so a tap at either end does not load its image again.
+     */
+    private fun showSlide(position: Int) {
+        if (position == shownSlide) {
+            return
+        }
+        imageDisplay.setImageResource(slides[position - 1])
+        shownSlide = position
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
